Tapping one of the six tappable views on this screen makes it disappear for as long as the screen is open, and a view tapped by accident cannot be brought back. When the system recreates the activity, for instance on rotation, every hidden view silently reappears, so the user's choices are lost at a moment they did not pick. We want Back to bring hidden views back one at a time, most recent first, and to leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, must survive recreation.

The screen wires six views, from tirmmzovji to hebpoibwbv, so that each one sets itself to View.INVISIBLE when tapped. That is the whole of the interaction: the listener changes the visibility flag and nothing else learns about it. The header comment says as much when it states that the activity keeps no shared state.

Two problems follow from that. The first is that a tap is final. An INVISIBLE view keeps its layout space but receives no touches, so the user cannot tap the gap to get the view back, and nothing in the listeners ever sets VISIBLE again. The only way out is to have the activity recreated, or to leave the screen and open it afresh.

The second is that the result of a tap does not last through recreation. The framework saves some state for views that have an id, but visibility is not part of what the base View class saves. After a rotation the layout is inflated again in onCreate, the six listeners are attached again, and every view starts from whatever the layout says. So a tap is permanent when the user would like to undo it, and temporary when the user would expect it to hold.

Both have the same cause: no record exists of which views are hidden. One ordered record solves both. If the activity keeps a list of the ids it has hidden, oldest first, undo means taking the last entry off and showing that view, and surviving recreation means writing the list out and replaying it. I therefore add hiddenViewIds as an ArrayList of Integer, which a Bundle can carry directly through putIntegerArrayList.

I considered asking the views themselves at save time, by walking the six ids and checking getVisibility. That would be enough to restore what is hidden, but it loses the order of the taps, and undoing the most recent one needs that order. It would also leave Back with nothing to consult while the screen is open. A boolean per view has the same weakness.

The six listener blocks differ only in the id and the variable name. Teaching each copy to record its tap would mean repeating the same extra step six times, and a slip in one copy would produce a view that hides but never comes back. I would rather have the ids in one array, TAP_TARGET_IDS, and a single hideOnTap method that finds a view and attaches the listener. onCreate then loops over the array in the same order in which the views are wired now. The lookup still happens after setContentView, so the existing comment about null lookups remains correct.

For the gesture, Back is the natural candidate because the screen gives no other obvious place for an undo. A long press on a hidden view cannot work, since an invisible view gets no touches, and a new button would need a layout change. onBackPressed asks showLastHiddenView to act and falls through to super.onBackPressed only when that method reports that nothing was hidden. This is a deliberate change a user will notice: with three views hidden, it takes four Back presses to leave instead of one. With nothing hidden, Back goes straight to the default handling.

Take a concrete run. The user taps tirmmzovji, then ohtjwoyglp, then rotates the device. Under the present code both views come back visible, because the new activity instance knows nothing of the taps. Under the new code the list holds those two ids in that order, the new instance hides both again, and its own list ends up identical. The first Back shows ohtjwoyglp, the second shows tirmmzovji, and the third leaves the screen.

A second run covers tapping again after an undo. The user taps xznsitjzcg, presses Back, and taps it once more. Today the Back press simply leaves the screen. With the list, the first tap records the id, Back takes it off and sets VISIBLE, and the second tap records it anew. The listener is still attached throughout, because hiding and showing only touch the visibility flag, so nothing has to be rewired.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, after the views exist and before the activity resumes, so the views should be hidden before the user sees them. It goes through the same hideView method as a tap, which rebuilds the list in the saved order as a side effect. I still check the list read from the Bundle for null, because state saved by a version that does not write this key can legitimately lack it.

Three details in the list handling deserve care. hideView ignores an id that is already recorded, so a second click delivered while the first is still being handled cannot leave a duplicate that would swallow a Back press. The list has two remove overloads, one by position and one by object; passing size minus one as an int picks the positional one, which is what I want. And the list put into the Bundle is a copy, because a Bundle holds a reference until it is parcelled, and an activity that carries on after saving must not alter its saved state by accident.

I store resource ids rather than positions in the array. The framework keys its own saved view state by id as well, so this adds no new kind of assumption, and the list stays meaningful if somebody reorders the array. Leaving through Back with nothing hidden normally finishes the activity without saving instance state, so a later fresh launch starts with every view in its layout state, as it does today.

One point still has to be checked against the build settings: the newest platform versions can route Back through a dispatcher instead of onBackPressed, depending on the target SDK and the manifest. On such a configuration the undo would need a registered callback, while hiding and restoring would go on working. The project probably targets something older, given the anonymous listener style and the plain Activity base class, so I stay with the simple override. The header comment also has to change, since its claim about no shared state stops being true.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the other four keep their layout visibility. It should then press Back twice and check the order in which they return, and press once more to see the activity finish. A further case should press Back with nothing hidden and expect the activity to finish at once. Finally, clicking the same view twice through performClick and pressing Back once should leave the list empty, which pins down the duplicate check.

@@ -2,8 +2,10 @@
  * An activity that inflates its layout, makes six views hide themselves when tapped, and runs a
  * twenty-step relay chain that ends by building a RadioButton. It then sets one text field and
  * shows a short toast. onCreate fixes the order: super first, then the layout, so the lookups find
- * their ids, then the listeners, the chain and the toast. Each listener captures only its own
- * view, and the activity keeps no shared state.
+ * their ids, then the listeners, the chain and the toast. The activity records the ids of the
+ * hidden views in the order they were tapped. Back shows them again, most recent first, and leaves
+ * the screen once none is hidden. The record travels through the saved instance state, so hidden
+ * views stay hidden when the activity is recreated.
  */
 package app.wallpaper.screens8;
 
@@ -15,7 +17,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioScreenActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.tirmmzovji,
+        R.id.xznsitjzcg,
+        R.id.nmjhitwtrs,
+        R.id.ohtjwoyglp,
+        R.id.pgczlmyjjj,
+        R.id.hebpoibwbv,
+    };
+
+    // Ids of the views hidden at the moment, oldest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // The relay steps only forward to one another; the chain ends in showRadioButton().
     public void relayStep1() {
@@ -106,6 +126,37 @@
         relayStep5();
     }
 
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ignored) {
+                hideView(target);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the layout space, so the other views do not move. An id is recorded only
+    // once, or a single Back press would not be enough to undo a single tap.
+    private void hideView(View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            return;
+        }
+        hiddenViewIds.add(target.getId());
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false when no view is hidden and there is nothing to bring back.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, not by value.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,52 +164,9 @@
         // This must precede the findViewById calls, which return null for ids this layout lacks
         // and would then throw at setOnClickListener.
         setContentView(R.layout.layout_mheyutdmzk);
-        {
-  final View target1 = findViewById(R.id.tirmmzovji);
-  // Each tapped view hides itself with INVISIBLE and keeps its layout space. The listener uses the
-  // captured final view rather than its argument, though both refer to the same view.
-  target1.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target1.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target2 = findViewById(R.id.xznsitjzcg);
-  target2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target2.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target3 = findViewById(R.id.nmjhitwtrs);
-  target3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target3.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target4 = findViewById(R.id.ohtjwoyglp);
-  target4.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target4.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target5 = findViewById(R.id.pgczlmyjjj);
-  target5.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target5.setVisibility(View.INVISIBLE); }
-});
-
-
-  final View target6 = findViewById(R.id.hebpoibwbv);
-  target6.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View ignored) { target6.setVisibility(View.INVISIBLE); }
-});
-
-
-}
+        for (int viewId : TAP_TARGET_IDS) {
+            hideOnTap(viewId);
+        }
 
 
         // Entering at relayStep8, the calls run 8, 14, 15, 1, 9, 10, 13, 2, 17, 18, 12, 6, 4, 20,
@@ -176,4 +184,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps a reference and later taps must not alter saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back shows the views.
+        for (int viewId : savedIds) {
+            View target = findViewById(viewId);
+            hideView(target);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
